When a signal strength read fails, the app is told nothing, so whoever asked for it cannot tell a failure from a slow answer. Report failed RSSI reads for the device with an error text, marked as RSSI. Successful readings must stay as they are.

onRssiRead acts only when status equals BluetoothGatt.GATT_SUCCESS. It then negates the reading into one byte and hands it to onReadCharacteristicValue under the "RSSI" tag. There is no else branch, and the comment there says outright that a failed read sends nothing. Anyone waiting for a reading is left without an answer, although the callback has both the device and the status in hand.

The controller already has a path for this: failed characteristic reads go to onReadCharacteristicFailure with a Characteristic that holds only the device id, a text from getGattError, and a command name. I want RSSI failures to take the same path with "RSSI" as the command name. Reusing "GENERIC_COMMAND" would make the failure look like that of an ordinary read. Sending a placeholder byte through onReadCharacteristicValue would be worse, because a 0 could be taken for a real reading. A small private helper beside sendReadCharacteristicError keeps the callback as short as the others.

With status GATT_SUCCESS and rssi -67, the byte 67 goes out tagged "RSSI" today, and the same happens afterwards. With status 257 and any rssi, nothing is sent today; afterwards onReadCharacteristicFailure receives the device id, the getGattError text for 257 and "RSSI". The rssi argument is ignored in that case, since it means nothing after a failure. A failed signal reading says little about the link itself, so I neither disconnect nor touch connection state here.

GattConnectionHandler constructs this class, and the constructor does not change, so that call is unaffected. The receiving side will now see failures tagged "RSSI", which it probably passes on like any other command name, but that still has to be checked. A test should pin down that a failed status gives exactly one failure call with the device id and the "RSSI" tag and no value call, and that a successful -67 still yields 67 with no failure call.

@@ -93,12 +93,13 @@
 
   override fun onRssiRead(gatt: BluetoothGatt, rssi: Int, status: Int) {
     nativeLogsController.log("controllers.GattConnectionResponseControllerImpl.rssiRead")
+    val deviceId = gatt.device.address
     if (status == BluetoothGatt.GATT_SUCCESS) {
-      val deviceId = gatt.device.address
-      // The RSSI is sent as one byte holding its negation, so -67 dBm becomes 67. A failed RSSI
-      // read sends nothing.
+      // The RSSI is sent as one byte holding its negation, so -67 dBm becomes 67.
       val (char, value) = getRssiData(deviceId, byteArrayOf((-rssi).toByte()))
       gattCharacteristicController.onReadCharacteristicValue(char, value, "RSSI")
+    } else {
+      sendReadRssiError(deviceId, status)
     }
   }
 
@@ -382,6 +383,17 @@
     // Read errors carry only the device id, with no service or characteristic UUID set.
     val char = Characteristic.newBuilder().setDeviceId(deviceId).build()
     gattCharacteristicController.onReadCharacteristicFailure(char, getGattError(status), "GENERIC_COMMAND")
+  }
+
+  /**
+   * Reports a failed RSSI read. The RSSI tag is what tells it apart from a failed characteristic
+   * read, because both carry only the device id. The connection state is left alone.
+   */
+  private fun sendReadRssiError(deviceId: String, status: Int) {
+    nativeLogsController.log("controllers.GattConnectionResponseControllerImpl.sendReadRssiError")
+
+    val char = Characteristic.newBuilder().setDeviceId(deviceId).build()
+    gattCharacteristicController.onReadCharacteristicFailure(char, getGattError(status), "RSSI")
   }
 
   private fun sendReadCharacteristicSuccess(
